DispatchLambda5 takes its changed and default flags as ints but does not keep them whole: the first is cut to 16 bits and the second to 8. Higher bits vanish without a sign, and a value whose top kept bit is set reads back as a negative number with extra bits on. A replayed call can then run with flags its creator never passed. Whichever constructor is used, changedFlags and defaultFlags should read back as exactly the ints that were given. The public constructors, the field names and the results for small flag values must stay as they are.

All three public constructors take the two flag words as int parameters, i and i5, and then store them through casts: changedFlags gets (short) i and defaultFlags gets (byte) i5. The fields are declared as a short and a byte to match, and the comment above them admits that the ints are truncated. So the loss is written down, but nothing protects against it, and no exception tells a caller that its argument did not survive construction.

There are two separate kinds of damage. The first is plain loss: any bit from 16 upwards in the changed flags, or from 8 upwards in the default flags, is gone. The second is sign extension. When the highest kept bit is set, the narrow field is negative, and as soon as it is used as an int again all the bits above it are switched on. These are bit masks, so a stray one matters as much as a missing one.

Concrete values make this clear. With i equal to 98304, which is 0x18000, the short field holds -32768, because bit 16 is dropped and bit 15 becomes the sign. With i5 equal to 128 the byte field holds -128, and with i5 equal to 256 it holds 0, as if no default had been requested at all. Once both fields are ints, the same inputs read back as 98304, 128 and 256. A small pair such as 54 and 4 gives 54 and 4 both before and after, so ordinary calls see no difference.

For calls with three real parameters, the flag words in use today are probably small enough to fit, so I treat this as a latent fault and do not claim that something visibly misbehaves now. It is still worth closing. EventTracker builds one of these objects from its own $changed and $default and assigns it to scope.block, so the object exists to repeat a call later with the flags of the first one. Its one duty towards those numbers is to hand them back unaltered.

One alternative is to keep the narrow fields and mask on the way out, for instance with 0xFF. That would cure the sign extension but not the lost upper bits, and every reader of the public fields would have to remember the mask. Another is to reject values that do not fit, but that turns a legal int into an exception for no benefit. Widening the fields removes both problems at the source, and the space saved by a short and a byte is not worth a wrong flag.

The narrowing is also repeated in each of the three constructors, together with the same assignments to first, second and size. If I only removed the casts, six lines would still have to agree with each other for good. I prefer to have each public constructor name its variant and delegate to one private constructor that does the storing. The flags are then assigned in a single place, and a later variant that delegates needs no cast of the flags in its own body. The private constructor takes six parameters against five in the public ones, so overload resolution for existing callers is not affected.

In delegating I have to watch the argument order. The float and the two objects come in a different order in each public signature: size is first in variant 0, second in variant 2 and third in variant 1. The private constructor takes the two objects before the size, so the delegations for variants 0 and 2 have to reorder accordingly. The two object parameters are both typed Object, which means the compiler would not catch a swap between them; I check each against the current assignments. The remark that size is the third argument yet lands in the same field stays true.

Compatibility rests mostly on the fields, since they are public. Their names stay and their type grows from short and byte to int. Code that reads them as an int, or passes them where an int is expected, still compiles and now gets the full value. Code that assigns them to a short or byte variable would stop compiling; that is probably not done anywhere, but a build of the whole program has to confirm it. The header comment and the comment on the fields both describe the old storage, so they have to change along with it.

A test should build one object through each public constructor with 98304 and 128 and check that changedFlags and defaultFlags return those numbers, then repeat it with 256 for the default flags and with -1 for both, which must stay -1. It should also pin variant, first, second and size for each constructor, because the reordering is where a slip could hide. A small pair such as 54 and 4 belongs there too, to show that ordinary values are untouched.

@@ -1,6 +1,7 @@
 /*
- * Packs three different call sites into one SuspendFunction2. The constructor picks a variant and
- * stores its two object arguments in first and second. invoke casts them back and forwards the
+ * Packs three different call sites into one SuspendFunction2. Each public constructor picks a
+ * variant and hands its arguments to the private one, which stores the two objects in first and
+ * second and the flags at full width. invoke casts the objects back and forwards the
  * call to ScaledContent.draw, EventTracker.drawPainter or AppUiUtils2.WeightedTextRow. The first
  * invoke argument is passed on as an el7, and the second must be an Integer.
  */
@@ -12,28 +13,31 @@
     public final Object second;
     public final float size;
     /**
-     * The flag fields are a short and a byte, so the int flags given to the constructors are
-     * truncated to 16 and 8 bits.
+     * The flag fields hold the int flags given to the constructors unchanged, with all 32 bits.
+     * They are bit masks, so a narrower type would lose high bits or smear the sign bit.
      */
-    public final short changedFlags;
-    public final byte defaultFlags;
+    public final int changedFlags;
+    public final int defaultFlags;
+
+    /**
+     * The only place that assigns the fields. The public constructors differ in argument order and
+     * types, and each passes its own variant.
+     */
+    private DispatchLambda5(byte variant, Object first, Object second, float size, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.size = size;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 
     public DispatchLambda5(float size, f6d callback, Transformer3 transformer, int i, int i5) {
-        variant = 0;
-        this.size = size;
-        first = callback;
-        second = transformer;
-        changedFlags = (short) i;
-        defaultFlags = (byte) i5;
+        this((byte) 0, callback, transformer, size, i, i5);
     }
 
     public DispatchLambda5(String text, float size, fuc weight, int i, int i5) {
-        variant = 2;
-        first = text;
-        this.size = size;
-        second = weight;
-        changedFlags = (short) i;
-        defaultFlags = (byte) i5;
+        this((byte) 2, text, weight, size, i, i5);
     }
 
     /**
@@ -41,12 +45,7 @@
      * constructors.
      */
     public DispatchLambda5(FontWeightPlaceholderUnused constraints, Transformer3 transformer, float size, int i, int i5) {
-        variant = 1;
-        first = constraints;
-        second = transformer;
-        this.size = size;
-        changedFlags = (short) i;
-        defaultFlags = (byte) i5;
+        this((byte) 1, constraints, transformer, size, i, i5);
     }
 
     @Override
